The anecdotal type picker shows every type in one long list, and the only way to find a type is to scroll until it appears. As the list of types grows, this becomes slow and error-prone on a small screen. The picker should be able to narrow the list to the types that contain some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must report the type that row actually shows. Screens that never filter should behave exactly as they do today.

Today the adapter keeps the list it was given in `typesList` and uses it for everything. `onBindViewHolder` reads `typesList.get(position)`, `getItemCount` returns `typesList.size()`, and the click handler in `ViewHolder` resolves the tapped row with `typesList.get(position)`. Because there is exactly one list, every row that exists is always on screen. There is no way to show a subset without handing the adapter a different list.

The activity already replaces the whole adapter when it loads the types. It first builds one with an empty `ArrayList` and later builds another with the loaded `types`. I could make filtering work the same way, by having the activity build a third adapter from a list it filters itself. That would put the matching logic outside the class that owns the rows. It would also lose the scroll position on every keystroke, and it would mean constructing and attaching a new adapter for each character typed. Filtering inside the adapter is simpler for callers, so that is where it goes.

I keep `typesList` as the complete set and leave it untouched. Alongside it I add a second list, `visibleTypes`, holding what is currently shown. The constructor fills it with a copy of `typesList`, so an adapter nobody filters shows the same rows in the same order as before. Binding, the item count and the click handler all switch to `visibleTypes`. The click handler change is essential. If it kept reading `typesList`, a tap on the first row of a narrowed list would report the first type overall instead of the one on screen.

The new public `setFilter(String)` method does the narrowing. A null or blank query clears the filter and refills `visibleTypes` from `typesList`. Any other query is trimmed, lowercased with the default locale, and matched with `contains` against each type, also lowercased. Matching types keep their original order. The method then calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff, and for a short list of strings that effort buys nothing.

I also add `getFilter()`, which returns the trimmed query, or null when no filter is active. The activity replaces its adapter when the loaded types arrive. If the user has already typed something by then, the activity can read the query from the old adapter and apply it to the new one. The doc comment on `typesList` stays accurate about the activity swapping adapters, but it now needs to say that this is the full list. I add a comment to `visibleTypes` explaining how it relates to `typesList`.

Filtering introduces one edge case in the click handler. While a filter change is being laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that would reach `get(-1)` and throw. Without filtering it is hard to hit, because the data never changes under a live adapter. With filtering the data changes on every keystroke, so a tap landing mid-update becomes realistic. I skip the callback when the position is `NO_POSITION` and extend the existing comment to say why. The null-listener check stays as it is.

Some smaller cases. A null entry in `typesList` never matches a non-empty query, because the check is `type != null` before lowercasing, so it cannot throw. The same null entry still appears when no filter is active, exactly as today. A query with surrounding spaces, such as " att ", is treated as "att". A query that matches nothing leaves `getItemCount` at 0 and the list empty, which is the honest result. Because `visibleTypes` is a copy, later changes to the caller's list would not show up until `setFilter` is called again. The activity probably never mutates that list, since it builds a new adapter instead, so nothing relies on live updates.

Consider the types "Behavior", "Academic" and "Attendance". Under the present code there are three rows, and tapping row 0 reports "Behavior". Under the new code, with no filter applied, the rows and the tap result are identical. After `setFilter("att")` there is one row showing "Attendance", and tapping row 0 reports "Attendance". After `setFilter("  ")`, the query counts as blank, `getFilter()` returns null, and all three rows return in their original order.

A test should pin these down. With no filter, the item count and row contents must match the input list. `setFilter` must match case-insensitively, so "ACAD" finds "Academic", and must keep the original order. A null or blank query must restore the full list. Clicking a row in a filtered list must pass the visible type to the listener. `getFilter()` must report the trimmed query, or null once the filter is cleared. A test with a null entry in the list should confirm that filtering skips it without throwing.

@@ -17,19 +17,56 @@
 
 import com.eldadex.skedula.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnecdotalTypePickerAdapter extends RecyclerView.Adapter<AnecdotalTypePickerAdapter.ViewHolder> {
 
     /**
-     * Stored as given; the activity swaps in a whole new adapter rather than changing this list.
+     * Every type, stored as given; the activity swaps in a whole new adapter rather than changing
+     * this list.
      */
     private List<String> typesList;
+    /**
+     * The types currently shown: all of typesList, or only those matching the filter query.
+     */
+    private List<String> visibleTypes;
+    private String filterQuery;
     private AnecdotalTypePickerClickListener listener;
 
     public AnecdotalTypePickerAdapter(List<String> typesList, AnecdotalTypePickerClickListener listener) {
         this.typesList = typesList;
         this.listener = listener;
+        this.visibleTypes = new ArrayList<>(typesList);
+    }
+
+    /**
+     * Shows only the types whose text contains the query, ignoring case. A null or blank query
+     * shows every type again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        visibleTypes = new ArrayList<>();
+        if (filterQuery == null) {
+            visibleTypes.addAll(typesList);
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (String type : typesList) {
+                if (type != null && type.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last given to setFilter, trimmed, or null when no filter is active. Lets the
+     * activity carry the filter over to a replacement adapter.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -40,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String type = typesList.get(position);
+        String type = visibleTypes.get(position);
 
         holder.contactName.setText(type);
         // Hidden on every bind because this screen has no second line of text to show.
@@ -49,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return typesList.size();
+        return visibleTypes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +104,12 @@
                 // With a null listener, taps do nothing.
                 if (listener != null) {
                     // The position is read at tap time, because one holder is rebound to different
-                    // rows as it is recycled.
+                    // rows as it is recycled. It is NO_POSITION while a filter change is still
+                    // being laid out, and such a tap is ignored.
                     int position = getAdapterPosition();
-                    listener.selectAnecdotalType(typesList.get(position));
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.selectAnecdotalType(visibleTypes.get(position));
+                    }
                 }
             });
         }
